When a screen in the friend-pays flow does not show what the tests expect, the failure says nothing useful. The checks for the order page, the pay page and both payment-record tabs, and the check that the shared image is a png, only report that a condition was false. Nobody can tell which text was absent or what the screen showed instead without rerunning under a debugger. The checks should stay exactly as strict. On failure they should name the expected texts that are missing and list what was actually shown, or name the stream that was shared.

The tests drive the whole flow through real activities and then read their texts back. Each check on what a screen shows has the same form: `assertTrue(TestBackend.texts(x).containsAll(java.util.Arrays.asList(...)))`, or `assertTrue(TestBackend.texts(pay).contains("¥250.00"))` for a single value. The png check in the first test has the same shape, `assertTrue(...toString().endsWith(".png"))`. All of these collapse a rich comparison into one boolean before JUnit sees it. When they fail, the only output is a bare AssertionError pointing at a line.

That matters more here than in most tests, because the expected lists are long and mixed. The order page check alone names eight texts: the order number, the consignee, the phone, the shop, the goods name, a price with the full-width ￥, "x2" and the status "等待付款". A test comment warns that the half-width ¥ and the full-width ￥ are used for different fields, so a one-character slip in either the layout or the expectation is a realistic way for this to break. With `containsAll` there is no way to tell which of the eight is missing, or whether the page loaded at all.

So the idiom to replace is "assert a boolean built from a collection query". I want an assertion that keeps the comparison inside itself, so the failure can report the parts. JUnit's own `assertEquals` does not fit, since the screens show many more texts than the ones checked, and the check is "these are among them", not equality. Hamcrest's `hasItems` would give a good message, but it is not used anywhere in this file. I would rather not lean on a transitive dependency for four call sites.

Instead I write a small private helper in the test class. It takes the texts of a screen as a `Collection<String>` plus the expected texts as varargs. It collects every expected text that the collection does not contain, keeping the order in which they were passed. If that list is non-empty it calls `fail` with the missing ones and the full collection of what was shown. It needs `ArrayList` and `Collection` from java.util, next to the existing `List` import, and a static import of `fail` next to `assertTrue`.

I type the parameter as `Collection<String>` rather than `List<String>`. `paymentTab` returns `TestBackend.texts(rows)` as a `List<String>`. `TestBackend.texts(page)` and `texts(pay)` are probably the same type, since they are called the same way and `containsAll` and `contains` are used on them. The wider type costs nothing and keeps the helper working if `texts` ever hands back a set.

The helper is exactly as strict as `containsAll`. It fails when any expected text is absent and passes otherwise, because `containsAll` on a list of the expected values is defined as `contains` for each of them. Duplicated expectations behave the same way too: none of the calls repeat a value, and if one did, both forms would only ask whether it is present. The varargs form also removes the three fully qualified `java.util.Arrays.asList` calls, which made these lines long and noisy.

Take the order page as an example. Suppose the layout showed the quantity as "×2" instead of "x2". Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "missing [x2] among [" followed by every text on the page, including "×2". The cause is then obvious from the message alone. If the order had not loaded and the page showed only placeholders, the message would list all eight expected texts as missing. That points at loading rather than at one field.

The single-value check on the pay page uses the same helper, with one expected text, "¥250.00". If the amount were shown as "¥250.0" the message would read "missing [¥250.00] among [...]" with "¥250.0" in the list. That is the comparison a reader needs to see next to each other.

The two payment-record tabs read better as well. The friend's tab is checked for the owner's nickname, the order number and the amount. The owner's tab is checked for the friend's nickname, the order number and the amount. Both go through the helper, so a failure tells whether it was the nickname or the amount that went wrong. That distinguishes "the records are not linked to the right user" from "the amount is formatted differently". I keep the local `mine` for tab 0 as it is; only its assertion changes.

The png check is not about a collection, but it has the same flaw, and the purpose is the same: say what was seen. I read the `EXTRA_STREAM` extra into an `Object` local and assert with a message that includes it, testing `String.valueOf(stream).endsWith(".png")`. A stream ending in ".jpg" then fails with "shared stream is not a png:" followed by the uri, rather than a bare error.

There is one small behavioural difference at the edges. Today a missing stream extra throws a NullPointerException from `toString()`. Now `String.valueOf` turns null into "null", which does not end in ".png", so the test still fails, but as an assertion that prints "null". That is a clearer failure for the same condition, not a looser check.

I also consider wrapping the `TestBackend.await` conditions so that their timeouts say what they waited for. That belongs to `TestBackend`, and it is probably shared with other tests, so I leave those waits alone. The helper goes at the end of the class, after `paymentTab`, with a short comment saying why it exists. Nothing outside this class can see it, and no name other files use changes.

What the tests pin down stays identical. The same screens are built, the same waits run, and the same texts, the `PaySuccessActivity` target, the `Orders.PAID` status and the balance of 50 are checked. Only the way a failed text check reports itself changes. The remaining comments still describe the code correctly, because they speak about what is shown and loaded, not about `containsAll`. The one that mentions "texts has rows to read" is about the wait, which is untouched.

@@ -20,6 +20,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A friend pays an order: the QR code of its number, then the order itself. */
@@ -81,7 +84,8 @@
         // The share intent sits inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("shared stream is not a png: " + stream, String.valueOf(stream).endsWith(".png"));
     }
 
     /** B pays A's order from the balance, as the scanned code hands its number on; both see it in 代付记录. */
@@ -119,8 +123,8 @@
         // Waiting for the total shows that the order has loaded, so the other fields can be
         // checked afterwards.
         TestBackend.await(() -> TestBackend.texts(page).contains("¥250.00"));
-        assertTrue(TestBackend.texts(page).containsAll(java.util.Arrays.asList(
-                order.sn, "王五", "13900000000", "鑫达建材", "中砂 1吨", "￥120.00", "x2", "等待付款")));
+        assertShows(TestBackend.texts(page),
+                order.sn, "王五", "13900000000", "鑫达建材", "中砂 1吨", "￥120.00", "x2", "等待付款");
 
         page.findViewById(R.id.tv_one).performClick();
         TestBackend.await(() -> true); // ButterKnife takes clicks again once the looper has run
@@ -129,7 +133,7 @@
         // The recorded intent is replayed into a new activity, because Robolectric does not start
         // it by itself.
         PayActivity3 pay = Robolectric.buildActivity(PayActivity3.class, next).setup().get();
-        assertTrue(TestBackend.texts(pay).contains("¥250.00"));
+        assertShows(TestBackend.texts(pay), "¥250.00");
         pay.findViewById(R.id.btn_ok).performClick();
         PayActivityTest.typePassword("123456");
         assertEquals(PaySuccessActivity.class.getName(), MeTest.started(pay).getComponent().getClassName());
@@ -139,11 +143,11 @@
 
         // Tab 0 for the friend lists the owner's nickname, the order number and the amount.
         List<String> mine = paymentTab(0);
-        assertTrue(mine.containsAll(java.util.Arrays.asList("小李", order.sn, "¥250.00")));
+        assertShows(mine, "小李", order.sn, "¥250.00");
         // Switching the stored token makes the next screen send its requests as the owner, whose
         // tab 1 names the friend.
         PreferenceUtils.putString("token", owner.token);
-        assertTrue(paymentTab(1).containsAll(java.util.Arrays.asList("老张", order.sn, "¥250.00")));
+        assertShows(paymentTab(1), "老张", order.sn, "¥250.00");
     }
 
     /** The rows of one tab of 代付记录 (0 我的代付, 1 找人代付), once it has loaded. */
@@ -157,4 +161,21 @@
         TestBackend.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return TestBackend.texts(rows);
     }
+
+    /**
+     * Fails unless every expected text is among the texts of a screen. The message names the
+     * ones that are missing and everything that was shown, where a bare containsAll only
+     * reports false.
+     */
+    private static void assertShows(Collection<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " among " + texts);
+        }
+    }
 }
